A selector item whose color points at another selector is resolved by parsing that selector recursively, with no limit on how deep this goes. A selector that refers back to itself, directly or through a chain of other selectors, recurses until the stack overflows. That error is not caught by the existing failure handling, so inflating the list crashes. Nested references should be followed only to a sensible fixed depth. An item past that depth should get the existing "could not be read" color instead of taking the whole parse down. Ordinary chains of a few nested selectors must resolve exactly as they do today.

When an item's color is a resource reference, parse calls resources.getValue with full resolution and checks value.type. If the type is outside the color range, it opens the referenced XML, skips to the first start tag and calls parse again on it. It keeps only getDefaultColor() of the result and leaves the resolve block. The whole nested attempt sits inside a try that ends in catch (Exception e), so a broken or missing nested file falls through to array.getColor(0, Color.MAGENTA).

Nothing bounds this recursion. If a selector's item uses a color reference that leads back to the same selector, each level opens the same XML and parses the same item again. The try-with-resources closes nothing until the stack unwinds, because the nested call never returns. This ends in a StackOverflowError. That is an Error, not an Exception, so the catch does not swallow it and it leaves parse as a crash. A cycle through two or three selectors behaves the same way. Nothing in the method records which resources are already being parsed, so cycles are currently undetectable.

I want a depth counter carried through the recursion. The public parse keeps its exact signature and behaviour for callers and simply delegates to a private overload with an extra nestingDepth argument, starting at 0. The private overload holds the current body. The recursive call passes nestingDepth + 1. A private constant MAX_NESTING_DEPTH of 8 sets the limit. Real color state lists rarely nest more than one or two levels, so 8 leaves plenty of room while keeping the stack shallow.

The check goes inside the branch that has already decided the value is not a plain color. That way a reference to an ordinary color resource is never affected, even at the limit. When nestingDepth has reached MAX_NESTING_DEPTH, the item gets Color.MAGENTA and breaks out of resolve. The file already uses magenta for "an item whose color could not be read", so no new convention appears. I deliberately do not fall through to array.getColor here. For a reference to a selector, that read would probably ask the platform to load the same list again, which risks the very recursion I am cutting off.

I considered tracking the set of resource ids currently being parsed and rejecting only true cycles. That would need a shared collection threaded through or kept thread-local next to sTmpValue, with careful removal on every exit path including exceptions. A plain depth count is simpler and has no cleanup. It also caps pathological but acyclic chains. Since every cycle exceeds any fixed depth, it is caught as well.

For example, take a selector whose single stateless item has android:color pointing to that same selector and no alpha or L*. Today the first parse recurses without end and throws StackOverflowError out of parse. With the limit, depths 0 through 7 each follow the reference. At depth 8 the item gets magenta, and that list's only item has an empty spec, so its default color is magenta. Each outer level takes that default as its item color, and the top level returns a list whose single color is 0xFFFF00FF. A chain a → b → c ending in a plain color only reaches depth 2, so it resolves exactly as now.

One edge case is that alpha and L* adjustments still run at every level after the color is chosen. A self-referencing item with an alpha multiplier would therefore have it applied once per level on the way out. That is acceptable for a malformed resource, and the result stays a valid color. The shared TypedValue in sTmpValue is unaffected, because value.type is still read before any nested parse starts and the depth check does not touch it. Besides the new constant, the overload and the two lines at the recursion, the file's header comment needs to mention the depth bound, since it currently describes unbounded recursive parsing.

A test should inflate a selector whose item refers to itself and assert that parse returns normally with magenta as the default color. A second case should use a two-selector cycle. A third should build a short legal chain of nested selectors and assert its default color matches the innermost plain color, pinning that ordinary nesting is untouched.

@@ -2,7 +2,8 @@
  * Builds a ColorStateList from a selector XML element by reading each direct item child. Each item
  * contributes its color, an optional alpha multiplier, an optional target L* lightness, and the
  * state attributes that become its state spec. A color given as a resource reference is followed,
- * and a referenced nested selector is parsed recursively for its default color. When an L* is
+ * and a referenced nested selector is parsed recursively for its default color, up to a fixed
+ * nesting depth beyond which the item is marked magenta. When an L* is
  * given, a nested bisection over Cam16Color chroma and lightness looks for a color of the same hue
  * whose L* lies within 0.2 of the target, falling back to ColorMath.argbFromLstar. Colors and
  * specs collect in parallel growable arrays, which are trimmed and passed to ColorStateList in
@@ -38,12 +39,28 @@
     public static final ThreadLocal sTmpValue = new ThreadLocal<>();
 
     /**
+     * How many levels of nested selector references parse follows. An item that refers to a
+     * selector at this depth is not followed and gets Color.MAGENTA, so a selector that refers
+     * to itself, directly or through others, ends instead of recursing without limit.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
+    /**
      * Expects the parser to sit on the root start tag, with attrs tracking the parser's current
      * element, since the state loop reads attrs for each item. A null theme means attributes are
      * read without theme resolution.
      */
     public static ColorStateList parse(Resources resources, XmlResourceParser parser, AttributeSet attrs,
             Resources.Theme theme) throws IOException, XmlPullParserException {
+        return parse(resources, parser, attrs, theme, 0);
+    }
+
+    /**
+     * nestingDepth counts the selector references followed to reach this list; the root list is
+     * parsed at depth 0.
+     */
+    private static ColorStateList parse(Resources resources, XmlResourceParser parser, AttributeSet attrs,
+            Resources.Theme theme, int nestingDepth) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
             throw new XmlPullParserException(parser.getPositionDescription() + ": invalid color state list tag " + name);
@@ -90,6 +107,12 @@
                         int valueType = value.type;
                         // Not a plain color: try to read it as a nested color state list
                         if (valueType < TypedValue.TYPE_FIRST_COLOR_INT || valueType > TypedValue.TYPE_LAST_COLOR_INT) {
+                            // Past MAX_NESTING_DEPTH the reference is not followed, which also
+                            // ends self-referencing selectors; the item is marked as unreadable.
+                            if (nestingDepth >= MAX_NESTING_DEPTH) {
+                                color = Color.MAGENTA;
+                                break resolve;
+                            }
                             // Any failure while opening or parsing the referenced XML is
                             // swallowed, letting control fall through to array.getColor.
                             try (XmlResourceParser xml = resources.getXml(resourceId)) {
@@ -103,7 +126,7 @@
                                 }
                                 // Only the nested list's default color is kept; break resolve
                                 // skips the fallback read.
-                                color = parse(resources, xml, nestedAttrs, theme).getDefaultColor();
+                                color = parse(resources, xml, nestedAttrs, theme, nestingDepth + 1).getDefaultColor();
                                 break resolve;
                             } catch (Exception e) {
                             }
